Photos picked for feedback are uploaded exactly as they come from the gallery. A full-size camera picture is read whole into memory on the main thread and sent at full resolution, so uploads are slow and heavy on mobile data while the screen freezes during the read.

Large pictures should be scaled down to a sensible size before upload, keep the right way up, and be prepared without blocking the screen. Small pictures, and files that cannot be decoded as images, should still go up unchanged. Failure handling and the photo count should behave as they do now.

Today `uploadPhoto` opens the picked URI, copies the whole stream into a `ByteArrayOutputStream` in 8 KB chunks, and hands those bytes straight to `UploadManager.put`. The key is `Etag.data(bytes)`. All of this runs in `onActivityResult`, on the main thread. A current phone photo is often several megabytes, so the read blocks the UI. The full-resolution file then goes to storage, although a feedback screenshot or photo gains nothing from twelve megapixels.

The fix is to prepare the image before upload. A picture whose longer side exceeds a limit gets decoded at reduced size, scaled to fit, and re-encoded as JPEG. Anything else goes up byte for byte. I set the limit as a constant `MAX_PHOTO_SIDE` of 1600 and the JPEG quality as `PHOTO_QUALITY` of 85. These are enough to read text in a screenshot while cutting a camera photo to a fraction of its size. Keeping small pictures untouched matters for two reasons. It avoids a needless lossy re-encode, and it keeps PNG transparency and any EXIF data in images that already fit.

The preparation runs on a plain background `Thread`. Its result is posted back with `runOnUiThread`, and the upload starts there. The file uses anonymous classes, not lambdas, for its callbacks, so the two `Runnable`s follow that style. I considered an `AsyncTask` or an executor field, but a single short-lived thread per pick is the smallest thing that works here. The `UploadManager` callback already returns to the main thread in the existing code, so nothing after the upload changes.

To keep the structure readable I split the old method. `uploadPhoto` shows the wait dialog, starts the thread and deals with a failed preparation. A new `putPhoto(byte[])` holds the existing `put` call with its `UpCompletionHandler` unchanged, so the success and failure paths after upload stay exactly as they are. The raw read loop moves into `readBytes(Uri)`. It keeps the try-with-resources and the 8 KB buffer, but now returns the array and lets exceptions propagate.

One visible ordering changes. The old comment says a read failure shows the fail toast before the wait dialog appears. Now the dialog goes up first, because the read itself is the slow part and has to sit behind it. On failure the dialog is dismissed and then `upload_photo_fail` is shown. I rewrite that comment and the file's header so they describe the new flow. The toast text and the dialog calls are the same ones used today.

`preparePhoto(Uri)` first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, BitmapFactory could not read the file. If the longer side is at most `MAX_PHOTO_SIDE`, no scaling is needed. In both cases it returns `readBytes(uri)`, which reproduces today's behaviour byte for byte. A null stream from the resolver works as well. `decodeStream` on null returns null and leaves the bounds at 0, so the code falls back to `readBytes`. There `in.read` throws, and the outer catch returns null, which `uploadPhoto` turns into the same fail toast as before.

For a larger picture I pick a power-of-two `inSampleSize`. I keep doubling it while the longer side divided by twice the current sample is still at least `MAX_PHOTO_SIDE`. This never decodes smaller than the limit and saves most of the memory. Then a `Matrix` scales the decoded bitmap so its longer side is exactly `MAX_PHOTO_SIDE`, and `Bitmap.createBitmap` applies it. Take a 4000×3000 photo. The old code uploads all of its bytes. The new code picks a sample of 2, because 4000/2 is 2000, which is at least 1600, while 4000/4 is 1000, which is below. It decodes 2000×1500, scales by 0.8 to 1600×1200, and uploads that as JPEG. A picture of exactly 3200 on its long side decodes with sample 2 to 1600. The scale is then 1, so no scaling is added.

Decoding drops EXIF, and camera photos often store portrait shots rotated with an orientation tag. Once the original bytes are replaced, that tag is gone and the picture would arrive sideways. The pick comes from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so I query the `ORIENTATION` column for the URI and add `postRotate` to the same matrix. This happens in `photoOrientation(Uri)`. It returns 0 when the cursor is null, empty, or the query throws, so a provider without that column simply yields an unrotated image. Small pictures keep their EXIF because their bytes are untouched, so they need no rotation.

If the second decode returns null after bounds succeeded, I fall back to `readBytes` rather than fail. The user then gets what they get today. After compressing, I recycle the created bitmap when it differs from the decoded one, and the decoded one in every case. `createBitmap` may return the same instance when the matrix is identity, and this check avoids recycling a bitmap twice. Any exception in preparation returns null. An `OutOfMemoryError` is not caught, but sampling makes it far less likely than the old full read of the file.

Since the key is the content hash, it is now the hash of the prepared bytes. Picking the same large image twice still yields the same key, because the same decode and encode settings produce the same output. The remark on `mPhotoKeys` about duplicate keys therefore still holds, and I only make clear that the hash is of the bytes sent. Nothing about `feedbackMessage`, the key list it receives, or commit changes. The server still gets storage keys. The wait dialog covers preparation as well as upload, so the user cannot easily commit halfway through one.

A large transparent PNG is one edge case. Re-encoding it as JPEG flattens transparency, usually to black. I accept this for photos sent with feedback, and pictures within the limit keep their format. GIFs above the limit become a still JPEG of their first frame, which is also acceptable here. Very narrow panoramas scale by their longer side, so the short side may become small. That is the intended meaning of the limit.

The new code needs `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `Uri` and `IOException` imported. It calls only the framework, the content resolver already in use, and methods already called in this file. The two places that open this screen just start it with an intent, so they are unaffected.

A test should pin several cases. An image of 1600 pixels or less on its long side uploads with identical bytes and key. A 4000×3000 image uploads as 1600×1200 JPEG. A row with orientation 90 yields a portrait 1200×1600 result. A URI whose stream is null, or a non-image file, still produces the fail toast or the raw upload as before. The count label should still advance only on a successful upload.

@@ -1,13 +1,20 @@
 /*
  * A feedback screen that takes a trimmed text message and any number of photos, picked one at a
- * time from the gallery. Each picked image is read whole into memory and uploaded at once. Only
- * the key of each successful upload is kept in mPhotoKeys, and the count label shows how many
+ * time from the gallery. Each picked image is prepared off the main thread: a picture whose longer
+ * side exceeds MAX_PHOTO_SIDE is scaled down, turned upright and re-encoded as JPEG, and any other
+ * is read whole as it stands. The result is uploaded at once. Only the key of each successful
+ * upload is kept in mPhotoKeys, and the count label shows how many
  * there are. Commit sends the message with the keys collected so far, reading mPhotoKeys as it
  * stands at that moment. The screen closes only when the server answers.
  */
 package com.calvonex.photo.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -27,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +52,21 @@
      * Tags the gallery pick, so onActivityResult handles only that result.
      */
     private static final int REQUEST_PHOTO = 0x101;
+    /**
+     * Longest side, in pixels, that an uploaded photo keeps. A larger picture is scaled down to
+     * fit and re-encoded as JPEG; one that already fits is uploaded byte for byte.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * JPEG quality used when a scaled-down photo is re-encoded.
+     */
+    private static final int PHOTO_QUALITY = 85;
 
     private EditText mMessage;
     private TextView mPhotoCount;
     /**
      * Storage keys of the uploaded photos, in upload order. The list only grows. The key is the
-     * content hash, so picking the same image twice adds the same key twice if both uploads
+     * content hash of the bytes sent, so picking the same image twice adds the same key twice if both uploads
      * succeed.
      */
     private List<String> mPhotoKeys = new ArrayList<>();
@@ -90,22 +107,32 @@
     }
 
     private void uploadPhoto(Intent data) {
-        byte[] bytes;
-        // Reads the whole image in 8 KB chunks, and try-with-resources closes the stream. Any
-        // failure, including a null stream that fails on read, shows the fail toast before the
-        // wait dialog appears.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
-            }
-            bytes = out.toByteArray();
-        } catch (Exception e) {
-            showToast(R.string.upload_photo_fail);
-            return;
-        }
+        final Uri uri = data.getData();
+        // Reading, scaling and encoding a full-size camera picture takes a while, so it runs off
+        // the main thread behind the wait dialog. Any failure, including a null stream that fails
+        // on read, dismisses the dialog and shows the fail toast; otherwise the upload starts
+        // back on the main thread.
         showWaitDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = preparePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bytes == null) {
+                            dismissWaitDialog();
+                            showToast(R.string.upload_photo_fail);
+                        } else {
+                            putPhoto(bytes);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void putPhoto(byte[] bytes) {
         // Etag.data(bytes) is the content hash and serves as the storage key. The token comes from
         // ApiManager, and the trailing null passes no upload options.
         new UploadManager(ApiManager.qiniuConfig()).put(bytes, Etag.data(bytes), ApiManager.getInstance().qiniuUploadToken(),
@@ -127,6 +154,89 @@
                 }, null);
     }
 
+    /**
+     * Returns the bytes to upload for the picked image, or null if it cannot be read. A picture
+     * whose longer side is at most MAX_PHOTO_SIDE, or one that BitmapFactory cannot decode, is
+     * returned unchanged. A larger one is decoded at a reduced sample size, scaled to fit, turned
+     * upright by the orientation the media store records, and encoded as JPEG.
+     */
+    private byte[] preparePhoto(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int side = Math.max(bounds.outWidth, bounds.outHeight);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || side <= MAX_PHOTO_SIDE) {
+                return readBytes(uri);
+            }
+            // The largest power of two that still decodes at least MAX_PHOTO_SIDE on the longer
+            // side, so the exact scaling below only ever shrinks.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return readBytes(uri);
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            int orientation = photoOrientation(uri);
+            if (orientation != 0) {
+                matrix.postRotate(orientation);
+            }
+            Bitmap photo = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            if (photo != decoded) {
+                photo.recycle();
+            }
+            decoded.recycle();
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole image in 8 KB chunks, and try-with-resources closes the stream. A null
+     * stream fails on read.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Degrees the media store says the picture must turn to stand upright, or 0 when the URI
+     * carries no such column or the query fails.
+     */
+    private int photoOrientation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Falls through to 0, leaving the picture as decoded.
+        }
+        return 0;
+    }
+
     private void commit() {
         String message = mMessage.getText().toString().trim();
         // The message is trimmed first, so one made only of spaces counts as empty and nothing is
